The Home tests hide too much when they fail. One test covers the first feed, its thumbnail, the Shorts shelf, the pills, paging and the empty Library, so an early failure leaves all later behaviour unchecked. The banner's link and its dismissal are tied together in the same way. A failed window capture looks like a wrong colour. The error test never checks that the message disappears after a successful retry, or that it remains after an unsuccessful one. Each behaviour should fail on its own, with a clear cause, and no present check may be lost.

The test startsOnTheDefaultFeedWithTheShortsShelfAndPillsSwitchAndPage is one long walk through the app. It checks the first card, the purple thumbnail, the Shorts shelf, the Gaming pill, the second page and the empty Library, in that order. A JUnit test stops at its first failed assertion, so everything after that point goes unchecked. If the shelf header is missing, swipeUntil("Shorts", 2) fails, and the run says nothing about whether Gaming, paging or Library still work. The report also carries a name that covers most of the screen, so the reader has to go to the stack trace to learn what broke.

None of the later steps seems to need the earlier ones. The shelf belongs to the default feed, which is there right after launch(). Gaming and Library are reached with a single click each. Only paging has a real precondition, because "Trick Shot Marathon LIVE" comes from the Gaming feed, so that test has to select the pill first. I therefore give each behaviour its own test that begins with launch(). The alternative is to keep the walk and attach a message to every assertion. That would name the failure better, but it would still hide whatever follows it, which is the larger problem.

The price is more launches and two repeated lines for the Gaming click. I accept both, because the repeated lines are the precondition of the paging test and are clearer there than behind a helper. One small difference is that Library is now opened straight from the default feed instead of from a scrolled Gaming list. The assertion on "Nothing saved yet" is the same, and an empty library should not depend on which feed was open before.

The banner test has the same shape on a smaller scale. It taps "squirrel course is back", checks the started activity, then dismisses the banner and restarts. A broken link therefore hides a broken dismissal. I split it into one test for the link and one for dismissal and restart. The present order also shows something indirectly: "Dismiss" can be clicked after the link was opened, so the banner survives the tap. To keep that, the link test ends with node("Dismiss").assertExists().

This split relies on each test starting with clean saved state and a fresh local service. The base class probably provides that, since the tests already assume a feed and a banner at first launch, but it should be confirmed there. Within the dismissal test nothing changes about the restart: it still closes the scenario, calls launch() again, waits for the feed's first title and only then checks that the banner is gone. That order matters, because the absence of a banner means little on a screen whose feed has not loaded.

The pixel helper has a different weakness. It passes an empty listener to PixelCopy.request and then reads the bitmap whatever the outcome was. A new ARGB_8888 bitmap is fully transparent, so if the copy fails and leaves it untouched, getPixel returns 0. The thumbnail check compares that with 0xFF8D43AC.toInt(), which is -7519316, and fails as if the card were drawn in the wrong colour. The real cause, a capture that never happened, appears nowhere.

With the new lines the listener stores its result, and the helper asserts PixelCopy.SUCCESS before it reads any pixel. The variable starts at -1, which is not one of the result codes, so a listener that is never called also fails the assertion. In that case the message gives an expected 0 and an actual -1, labelled as the result of the pixel copy. When the copy succeeds, the returned value is the same as today. The assertion has to come after the main looper has been idled, because the listener may be delivered through the Handler on that looper.

The error test has gaps rather than a hidden cause. After server.clearFailures() and a click on "Retry" it only looks for a node containing "Radio". Suppose the feed loads but "Something went wrong" stays on the screen above it: the present lines pass. With the new check on the message's absence, the same screen fails. I place that check before the "Radio" assertion, and the "Radio" assertion itself stays as it is.

The other gap is a retry that fails too. Today the failure is always cleared before "Retry" is clicked, so nothing shows what happens when the service is still down. A blank screen at that point would leave the user stuck. The new test leaves the 500 for "/api/kiosk" in place, clicks "Retry", and expects both the message and the button to be there still. This assumes that a configured failure lasts until clearFailures() is called, which the existing call to that function strongly suggests.

Three assertions now need to say that a text is gone, and the two existing ones spell out the node count by hand. I put this in a small helper, assertAbsent, built on assertCountEquals(0) from the Compose test library the file already uses. It keeps substring = true, so a banner with extra words around the phrase is still found, just as today. A failure then describes the nodes that matched instead of printing only two numbers. The helper needs one more import, and the app itself needs no change.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.Window
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,45 +42,81 @@
         lateinit var window: Window
         scenario.onActivity { window = it.window }
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
+        // -1 is no result code: it stays if the listener is never called.
+        var result = -1
+        PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Result of the window's pixel copy", PixelCopy.SUCCESS, result)
         return bitmap.getPixel(x, y)
     }
 
+    /** Checks that no node's text contains [text]. */
+    private fun assertAbsent(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
     @Test
-    fun startsOnTheDefaultFeedWithTheShortsShelfAndPillsSwitchAndPage() {
+    fun startsOnTheDefaultFeedAndDrawsItsThumbnail() {
         launch()
         node("I Hired an Orchestra").assertIsDisplayed()
         // The first card's thumbnail is fetched from the service and drawn: its purple shows.
         assertTrue(server.headers("/img/th-purple.png") != null)
         val badge = node("15:05").fetchSemanticsNode().boundsInWindow
         assertEquals(0xFF8D43AC.toInt(), pixel(badge.left.toInt() - 20, badge.top.toInt() - 20))
+    }
+
+    @Test
+    fun theDefaultFeedHoldsTheShortsShelf() {
+        launch()
         // The shelf's header follows the second video, beside the tab of the same name.
         swipeUntil("Shorts", 2)
+    }
+
+    @Test
+    fun aPillSwitchesToItsFeed() {
+        launch()
         node("Gaming").performClick()
         settle()
         node("Last to Leave the Arcade").assertIsDisplayed()
+    }
+
+    @Test
+    fun scrollingAFeedLoadsItsSecondPage() {
+        launch()
+        node("Gaming").performClick()
+        settle()
         // The fifth item comes with the second page, when the list nears its end.
         swipeUntil("Trick Shot Marathon LIVE")
+    }
+
+    @Test
+    fun theLibraryStartsEmpty() {
+        launch()
         node("Library").performClick()
         settle()
         node("Nothing saved yet").assertExists()
     }
 
     @Test
-    fun theBannerOpensItsLinkAndStaysDismissedAfterARestart() {
+    fun theBannerOpensItsLinkAndStays() {
         launch()
         node("squirrel course is back").performClick()
         val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.endsWith("mr-squirrel"))
+        node("Dismiss").assertExists()
+    }
+
+    @Test
+    fun theBannerStaysDismissedAfterARestart() {
+        launch()
         node("Dismiss").performClick()
         settle()
-        assertEquals(0, rule.onAllNodesWithText("squirrel course is back", substring = true).fetchSemanticsNodes().size)
+        assertAbsent("squirrel course is back")
         scenario.close()
         launch()
         node("I Hired an Orchestra").assertExists()
-        assertEquals(0, rule.onAllNodesWithText("squirrel course is back", substring = true).fetchSemanticsNodes().size)
+        assertAbsent("squirrel course is back")
     }
 
     @Test
@@ -92,6 +129,19 @@
         server.clearFailures()
         node("Retry").performClick()
         settle()
+        assertAbsent("Something went wrong")
         rule.onAllNodesWithText("Radio", substring = true).onFirst().assertExists()
     }
+
+    @Test
+    fun aRetryThatFailsTooKeepsTheErrorAndItsButton() {
+        launch()
+        server.fail("/api/kiosk", 500)
+        node("Live").performClick()
+        settle()
+        node("Retry").performClick()
+        settle()
+        node("Something went wrong").assertIsDisplayed()
+        node("Retry").assertIsDisplayed()
+    }
 }
